The group device screen repeats itself more than it needs to. Binding a card spells out nearly the same image load twice, assigns the device name twice for some types, and repeats whole statements just to choose between two values. The rule that matches a device to the current selection is also written out in two separate functions, so the copies could drift apart. Simplify this so each rule appears once and is easy to check. Nothing visible may change: same texts, icons, selection order, reported ids, empty placeholder and failures on missing data.

The logic in this screen is small, but it is spread over more statements than it needs. The bind code, the refresh code and the back button each contain loops or branches in which only one value really varies. The selection lookup by devId exists in both toggleSelect and isSelected. I want each decision stated once, with identical behaviour for the user and for whoever receives the selected ids.

The clearest duplication is the icon. For types from 1001 through 1999 the code calls ImageLoader.loadUrlImage with the iconUrl of gatewayBean, and for every other type it makes the same call with the iconUrl of the device. The context, the SmartHomeManager lookup and the target view are the same in both branches. Anyone who changes how a device icon is loaded has to remember both calls.

The name has a related problem. tvDeviceName first receives deviceBean.name unconditionally, and the gateway branch then overwrites it. The final text is right, but a reader has to follow both assignments to learn which name wins. The comment above the range check does not help much either: it says that 1000 and 2000 use the device's own icon and leaves out that they also keep their own name.

I resolve the gateway once, as a local that holds deviceBean.gatewayBean!! when pid is in 1001..1999 and null otherwise. The name and the icon path are then each chosen from that local, and one loadUrlImage call remains. The range 1001..1999 includes both ends, which matches the present comparisons 1001 <= pid and 1999 >= pid. The comment can now mention the name as well as the icon.

Take a device with type "1500" and name "Switch", whose gateway is named "Hub". Today the text view gets "Switch", then "Hub", and the image comes from the gateway's iconUrl. With the new lines the text view gets "Hub" directly and the image source is the same. For type "2000" the local is null, so both versions end with "Switch" and the device's own icon.

I considered choosing one source object, either the device or its gateway, and reading name and iconUrl from it. That would be shorter, but it only works if both have a common type that declares those two properties. The present lines do not establish that, because they only read the properties from each object separately. Choosing the two values instead relies on nothing beyond the property reads that already happen here.

Missing data has to fail as it does now. A type inside the range with a null gatewayBean still throws, because I keep the !! in that branch and do not let null slide into the other case. Falling back to the device's own name would look friendlier, but it would hide bad data and change behaviour, which is not the purpose of this work. The !! on state and on type also stays.

The online text and the tick icon are plain choices between two values, so an if expression inside a single assignment or call is enough. A state of "0" still gives "设备离线" and any other integer gives "设备在线". The tick still depends on isSelected at every bind, so the comment that explains why notifyDataSetChanged is enough after a toggle remains true.

The room name needs more care. The present form is room?.let followed by ?: run, and its let block ends in an assignment, so it yields Unit whenever a room exists. The "未知" text therefore appears only when no room is found. The tempting shorthand room?.name ?: "未知" would also show that text for a room whose name is null. I test room against null explicitly, so such a room would still pass its null name to the text view.

In refreshDeviceList, the first loop is a filter that appends to deviceBeans. filterTo says exactly that and writes into the same list, which has just been cleared. Keeping the same list object matters, since the adapter probably holds a reference to it, so I avoid assigning a newly filtered list. The condition on type, roomId and isGroupValue is unchanged, and devices keep the order in which DeviceManager returns them.

The preselection is a nested loop with a break, which means taking the first matching bean for each id and skipping ids without a match. mapNotNullTo with firstOrNull expresses that rule. If deviceBeans holds a and b, and devIdList is [b, x, a], both versions fill deviceBeanSelects with b and then a, and x disappears. A repeated id such as [a, a] gives two entries in both versions. I deliberately do not deduplicate, because toggleSelect removes only the first match, and a different count would change what a tap does.

The back button builds its id list by hand, and a map over deviceBeanSelects does the same job in the same order. The devId!! check stays inside the map, so a null id still throws before onDevicesSelected is called and before closeEx runs. CreateGroupParamScreen constructs this screen with its own listener object, and that interface and its argument type are not affected. The listener still receives a separate list, not the live selection.

For the selection lookup I introduce a small private function that returns the index of the first entry with the same devId, or -1. toggleSelect needs the index for removeAt, and isSelected only needs to know whether it differs from -1, so an index serves both. Replacing the bean list with a set of ids would make the lookup faster, but it would collapse repeated entries, and selectedDevicesCache is filled with beans from that list. toggleSelect and isSelected keep their signatures.

Tests should pin down the points where a rewrite like this can slip. For binding, I would check types 1000, 1001, 1999 and 2000, plus a room that exists with a null name and a device with no room at all. For selection, I would check the [b, x, a] case, a repeated id followed by one toggle, and the ids passed to the listener when back is pressed. An empty filter result should still show nullLin, and a non-empty one should hide it.

@@ -59,11 +59,7 @@
         // Ids are reported in selection order: preselected ids first, in devIdList order, then
         // taps in the order they happened. A null devId throws here.
         b.backButton.setOnClickListener {
-            val deviceIds = mutableListOf<String>()
-            for(deviceBean in deviceBeanSelects){
-                deviceIds.add(deviceBean.devId!!)
-            }
-            returnSelectDevicesListener.onDevicesSelected(deviceIds)
+            returnSelectDevicesListener.onDevicesSelected(deviceBeanSelects.map { it.devId!! })
             closeEx()
         }
         val adapter = DpAdapter.newLine(
@@ -82,44 +78,27 @@
                 val tvDeviceName = vh.getView(R.id.deviceName) as TextView
                 val tvRoomName = vh.getView(R.id.roomName) as TextView
                 //设备状态
-                if (deviceBean.state!!.toInt() == 0) {
-                    tvDeviceState.text = "设备离线"
-                } else {
-                    tvDeviceState.text = "设备在线"
-                }
-                tvDeviceName.text = deviceBean.name
+                tvDeviceState.text = if (deviceBean.state!!.toInt() == 0) "设备离线" else "设备在线"
                 val pid = deviceBean.type!!.toInt()
                 // Types 1001 through 1999 inclusive, for example 1500, take their name and icon
                 // from gatewayBean, which must be non-null; 1000 or 2000 use the device's own
-                // icon.
-                if (1001 <= pid && 1999 >= pid) {
-                    val gatewayBean = deviceBean.gatewayBean!!
-                    tvDeviceName.text = gatewayBean.name
-                    ImageLoader.loadUrlImage(
-                        _dpInitCore, SmartHomeManager.instance
-                            .iconUrl(deviceBean.gatewayBean!!.iconUrl), imgDevice
-                    )
-                } else {
-                    ImageLoader.loadUrlImage(
-                        _dpInitCore, SmartHomeManager.instance
-                            .iconUrl(deviceBean.iconUrl), imgDevice
-                    )
-                }
+                // name and icon.
+                val gatewayBean = if (pid in 1001..1999) deviceBean.gatewayBean!! else null
+                tvDeviceName.text = if (gatewayBean != null) gatewayBean.name else deviceBean.name
+                val iconPath = if (gatewayBean != null) gatewayBean.iconUrl else deviceBean.iconUrl
+                ImageLoader.loadUrlImage(
+                    _dpInitCore, SmartHomeManager.instance.iconUrl(iconPath), imgDevice
+                )
                 // The tick icon is recomputed on every bind, so a full notifyDataSetChanged after
                 // a toggle is enough to redraw it.
-                if (isSelected(deviceBean)) {
-                    imgCheck.setImageResource(R.drawable.icon_group_select)
-                } else {
-                    imgCheck.setImageResource(R.drawable.icon_group_unselect)
-                }
+                imgCheck.setImageResource(
+                    if (isSelected(deviceBean)) R.drawable.icon_group_select
+                    else R.drawable.icon_group_unselect
+                )
                 // 获取对应的房间
                 val devId: String = deviceBean.devId!!
                 val room = RoomRepository.findRoomByDeviceId(devId)
-                room?.let {
-                    tvRoomName.text = room.name
-                } ?: run {
-                    tvRoomName.text = "未知"
-                }
+                tvRoomName.text = if (room != null) room.name else "未知"
                 // Each bind sets a new listener that captures this row's bean.
                 root.setOnClickListener { toggleSelect(deviceBean) }
             }
@@ -140,39 +119,28 @@
     fun refreshDeviceList() {
         initViews()
         deviceBeans.clear()
-        for (device in DeviceManager.getSelectedRoomDevices()) {
-            // A device must match devType and roomId exactly, and devices whose isGroupValue is
-            // "2" are left out.
-            if (device.type == devType && device.roomId == roomId && device.isGroupValue != "2") {
-                deviceBeans.add(device)
-            }
+        // A device must match devType and roomId exactly, and devices whose isGroupValue is
+        // "2" are left out.
+        DeviceManager.getSelectedRoomDevices().filterTo(deviceBeans) { device ->
+            device.type == devType && device.roomId == roomId && device.isGroupValue != "2"
         }
         deviceBeanSelects.clear()
         // Preselects the first matching bean for each id; ids outside the filtered list are
         // dropped, so devIdList [a, x] with x in another room selects only a.
-        for (deviceId in devIdList) {
-            for (deviceBean in deviceBeans) {
-                if (deviceBean.devId == deviceId) {
-                    deviceBeanSelects.add(deviceBean)
-                    break
-                }
-            }
+        devIdList.mapNotNullTo(deviceBeanSelects) { deviceId ->
+            deviceBeans.firstOrNull { it.devId == deviceId }
         }
         // 备份已选设备
         selectedDevicesCache.addAll(deviceBeanSelects)
         // The empty placeholder is shown only when no device passes the filter.
-        if (deviceBeans.size > 0) {
-            here.nullLin.visibility = View.GONE
-        } else {
-            here.nullLin.visibility = View.VISIBLE
-        }
+        here.nullLin.visibility = if (deviceBeans.size > 0) View.GONE else View.VISIBLE
         dpAdapter.notifyDataSetChanged()
     }
 
     // 切换设备选择状态
     fun toggleSelect(deviceBean: DeviceBean) {
         // Removes only the first entry with the same devId.
-        val matchIdx = deviceBeanSelects.indexOfFirst { it.devId == deviceBean.devId }
+        val matchIdx = selectionIndexOf(deviceBean)
         if (matchIdx == -1) {
             deviceBeanSelects.add(deviceBean)
         } else {
@@ -190,7 +158,15 @@
      * Linear scan of the selection, run once for each bound row.
      */
     fun isSelected(deviceBean: DeviceBean): Boolean {
-        return deviceBeanSelects.indexOfFirst { it.devId == deviceBean.devId } != -1
+        return selectionIndexOf(deviceBean) != -1
+    }
+
+    /**
+     * Index in deviceBeanSelects of the first entry with the same devId, or -1 when the device
+     * is not selected.
+     */
+    private fun selectionIndexOf(deviceBean: DeviceBean): Int {
+        return deviceBeanSelects.indexOfFirst { it.devId == deviceBean.devId }
     }
 
     /**
